The app keeps a local record of the votes a user has cast over the past week, but that record can only be asked about one vote at a time, by an id the caller already knows. A screen that wants to show the user what they have voted on recently has no way to get that list.

Please make it possible to get all votes still inside the one-week window, most recently saved first. It should give an empty list when there is nothing to show. Looking up a single vote by id must keep working exactly as it does now.

The record behind this class already holds what a recent-votes screen needs: each saved vote carries an id, the selected options and the time it was cast. The only way to read it, though, is getLatestVote, which returns null for a blank id and otherwise hands back a single entry. A caller without an id gets nothing, even though the method has the whole list in its hands while it works. So the need is a second way of reading the same data, not any new data.

The awkward part is that the one-week rule lives inside getLatestVote. That method loads the record, removes entries whose voted time is below the current time minus VOTE_CAN_CHANGE_ONE_WEEK, writes the record back, and only then searches. A listing that read the cache directly would show stale votes that the lookup by id treats as gone. Copying the loop into a second method would fix that today, but would leave two versions of the week rule to drift apart.

I therefore move the load, prune and write-back steps into a private helper, loadVotesWithinWeek, and let both readers start from it. The comparison stays strict, so an entry exactly one week old is still kept, and null entries are still skipped over and left in the record. The write-back also keeps its conditions: it happens on every read that finds a non-empty list, pruned or not, and does not happen when there is no record or its list is empty.

For getLatestVote, the helper returns an empty list where the method used to return null straight away. The existing isEmpty check on votedList then turns that into null, so the outcome is the same. The search itself is untouched and still returns the first entry with a matching id. NewsVoteItemAdapter calls getLatestVote with the vote group id and saves through saveVote, so neither signature nor result may shift for it.

The new public method, getRecentVotes, walks the pruned list from the end to the start. Since saveVote only ever appends, reversing the stored order gives the most recently saved vote first. I considered sorting by voted time instead, but that depends on the device clock, and a user who sets the clock back between two votes would see them swapped. The saved order has no such problem and needs no comparator. The pruning does still depend on the clock, as it does now.

To take an example, suppose the current time is 1,000,000,000 ms, which puts the cutoff at 395,200,000. The record holds id "7" at 100,000,000, id "8" at 500,000,000 and id "9" at 900,000,000, in that order. Under the present lines, getLatestVote("8") returns the second entry and leaves "8" and "9" stored, but nobody can discover "9" without already knowing its id. With the new method, a call returns "9" followed by "8", and the stored record ends up as "8", "9", exactly as after a lookup.

Repeated votes need a decision. saveVote does not look for an earlier entry with the same id, so voting on "8" twice within the week leaves two entries. I list both, because each is a vote that was saved and the class has no rule for folding them. It does mean that the first "8" in the list can differ from what getLatestVote("8") returns, since the lookup gives the older one. Changing that would alter an existing result for the adapter, which the request rules out, so I spell it out in the method's documentation and in the comment inside saveVote.

The returned list is always a fresh ArrayList, never null, so a caller can loop over it or trim it without touching the list inside the record. Null entries are left out of it, since a screen has no use for them. The entries themselves are the same objects that were loaded, just as getLatestVote already hands out a loaded object. A vote saved with a blank id would appear in the list too, because saveVote does not reject one; I leave that alone, as filtering it would quietly hide something that was recorded.

Nothing about the stored format changes: same cache name, same type, same record class, same append order. The class comment does need care, because it says that getLatestVote alone prunes and writes back; it has to say that both readers do so. The comments about null entries and about the unconditional write-back move along with the code they describe.

Tests should pin down the order for two or three saved votes, the empty list both for a missing record and for a record whose votes have all expired, and a repeated id showing up twice. A null entry in the middle should be absent from the result but still present in the stored record. For the lookup, I want checks that an expired id still gives null, that a repeated id still gives the older entry, and that an empty record is still not written back. Fixing the clock around the one-week boundary is probably the fiddly bit, since the helper reads System.currentTimeMillis directly; entries placed well on either side of the cutoff avoid it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local record of the user's recent votes in CommonCache, under the name from
  * NewsVoteCacheKey, and supplies the share image. saveVote appends an entry stamped with the
- * current time. getLatestVote first drops entries older than a week and writes the pruned record
- * back, then finds the vote by id. isSpecialVoteType decides whether a special topic counts as a
- * vote.
+ * current time. getLatestVote finds a vote by id, and getRecentVotes lists all of them, the most
+ * recently saved first. Both first drop entries older than a week and write the pruned record back.
+ * isSpecialVoteType decides whether a special topic counts as a vote.
  */
 package com.elveza.android.news.util;
 
@@ -50,21 +50,7 @@
 
     public static NewsLatestVote getLatestVote(String voteId) {
         if (StringUtil.isBlank(voteId)) return null;
-        NewsLatestVoteRecord record = CommonCache.where(NewsVoteCacheKey.cacheName)
-                .type(1).get(NewsLatestVoteRecord.class);
-        if (record == null || CollectionUtils.isEmpty(record.getNewsLatestVoteList())) return null;
-        List<NewsLatestVote> votedList = record.getNewsLatestVoteList();
-
-        // 移除超过一周的投票记录
-        long currentMills = System.currentTimeMillis();
-        // Entries timed before now minus one week are removed. Null entries are skipped and kept.
-        for (Iterator<NewsLatestVote> ite = votedList.iterator(); ite.hasNext();) {
-            NewsLatestVote vote = ite.next();
-            if (vote == null) continue;
-            if (vote.getVotedTime() < (currentMills - VOTE_CAN_CHANGE_ONE_WEEK)) ite.remove();
-        }
-        // The record is written back on every call, whether or not anything was pruned.
-        CommonCache.where(NewsVoteCacheKey.cacheName).type(1).put(record);
+        List<NewsLatestVote> votedList = loadVotesWithinWeek();
         if (CollectionUtils.isEmpty(votedList)) return null;
         // Returns the first entry with this id. Since saveVote only appends, that is the oldest
         // vote still within the week.
@@ -77,6 +63,24 @@
         return null;
     }
 
+    /**
+     * Lists the votes saved within the last week, the most recently saved first.
+     * A vote id that was saved more than once appears once for each time, so its first entry here
+     * can be newer than the one getLatestVote returns.
+     * @return a new list without null entries, empty when there is no recent vote
+     */
+    public static List<NewsLatestVote> getRecentVotes() {
+        List<NewsLatestVote> votedList = loadVotesWithinWeek();
+        List<NewsLatestVote> recentVotes = new ArrayList<NewsLatestVote>();
+        // saveVote only appends, so walking backwards gives the latest saved vote first.
+        for (int i = votedList.size() - 1; i >= 0; --i) {
+            NewsLatestVote vote = votedList.get(i);
+            if (vote == null) continue;
+            recentVotes.add(vote);
+        }
+        return recentVotes;
+    }
+
     public static void saveVote(String voteId, String selectOptions) {
         NewsLatestVoteRecord record = CommonCache.where(NewsVoteCacheKey.cacheName).type(1).get(NewsLatestVoteRecord.class);
         // With no stored record a new one is created, and its list is created when first needed.
@@ -87,9 +91,34 @@
         vote.setSelectOptions(selectOptions);
         if (record.getNewsLatestVoteList() == null) record.setNewsLatestVoteList(new ArrayList<NewsLatestVote>());
         // Nothing checks for an existing entry with the same id, so voting again adds a second
-        // entry.
+        // entry. getRecentVotes lists both.
         record.getNewsLatestVoteList().add(vote);
         CommonCache.where(NewsVoteCacheKey.cacheName).type(1).put(record);
+    }
+
+    /**
+     * Loads the stored votes, drops those older than a week and writes the record back.
+     * @return the pruned list, which may hold null entries; empty when nothing is stored
+     */
+    private static List<NewsLatestVote> loadVotesWithinWeek() {
+        NewsLatestVoteRecord record = CommonCache.where(NewsVoteCacheKey.cacheName)
+                .type(1).get(NewsLatestVoteRecord.class);
+        if (record == null || CollectionUtils.isEmpty(record.getNewsLatestVoteList())) {
+            return new ArrayList<NewsLatestVote>();
+        }
+        List<NewsLatestVote> votedList = record.getNewsLatestVoteList();
+
+        // 移除超过一周的投票记录
+        long currentMills = System.currentTimeMillis();
+        // Entries timed before now minus one week are removed. Null entries are skipped and kept.
+        for (Iterator<NewsLatestVote> ite = votedList.iterator(); ite.hasNext();) {
+            NewsLatestVote vote = ite.next();
+            if (vote == null) continue;
+            if (vote.getVotedTime() < (currentMills - VOTE_CAN_CHANGE_ONE_WEEK)) ite.remove();
+        }
+        // A non-empty record is written back on every call, whether or not anything was pruned.
+        CommonCache.where(NewsVoteCacheKey.cacheName).type(1).put(record);
+        return votedList;
     }
 
     /**
